When the intro-SMS consent dialog closes, the host activity learns nothing about what the user chose. In location-share mode the host is always finished with RESULT_OK, whether the user pressed send, pressed cancel or backed out. So the screen that opened it cannot tell a sent introduction from a refused one, or see whether automatic notification was just switched on. In emergency-contact mode there is no signal at all. The host should be told, in both modes, whether the user asked to send and whether "always send" was ticked. It should be told once per dialog, without changing the existing exit behaviour.

Every way out of this dialog today runs through dismissDialog. The send button calls it after posting the background work. The cancel button calls it after logging an analytics event. onDismiss calls it for any other dismissal, such as the back key. dismissDialog then branches on mMode. For EMERGENCY_CONTACT it asks SetupActivity to recompute its setup state and dismisses the fragment. For LOCATION_SHARE_CONTACT it calls host.setResult(Activity.RESULT_OK) and finishes the host. In neither branch does anything record which button caused the exit.

The practical result shows in the location-share branch. An activity that started a flow and then showed this dialog gets back RESULT_OK with no data, whatever happened. Pressing send, pressing cancel and pressing back all look identical. The checkbox state is written to shared preferences with apply(), so a host could in principle reread the notify-people preference. Even so, it cannot tell whether that value changed in this dialog or was already there. Whether an SMS was requested cannot be recovered from anywhere.

What I want is a small, additive way for the host to learn two booleans: whether the user asked to send, and whether the "always send" box was ticked when the dialog closed. For location-share mode the natural channel is the activity result, because that branch already calls setResult. I can pass an Intent carrying two boolean extras, and the result code stays RESULT_OK exactly as now. A caller that ignores the data sees no difference. For emergency-contact mode no activity result is involved; the host is kept alive and told to update its setup state. So I also add an optional callback interface. Any host activity may implement it, and it is invoked in both modes just before the mode-specific exit.

I considered changing the result code to RESULT_CANCELED when the user refuses. That is what the current single-code approach almost invites. But it would change what existing hosts receive today for cancel and back. It would also conflate "the dialog is done" with "the user declined", when the host finishing is wanted in both cases. Keeping RESULT_OK and adding extras leaves every current reader of the result untouched.

I also considered passing a listener through getInstance. The arguments bundle cannot hold one across fragment re-creation, and the factory's signature is what the people and setup-contacts fragments call. The existing code already checks whether the host is an instance of SetupActivity, so checking whether the host implements an interface follows the same pattern and keeps the factory unchanged.

To know the decision at exit time, I add a field mSendRequested. The send button sets it to true immediately before calling dismissDialog. The cancel button sets it to false explicitly, which documents intent even though false is the default. Back-key and other dismissals never touch it, so they report not sent. The auto-notify value comes from mAlwaysSend.isChecked(), wrapped so that a null checkbox reads as false. mAlwaysSend is only assigned when a host activity existed during onCreateView.

The subtle part is that dismissDialog runs more than once for a single button press. In emergency-contact mode, the button calls dismissDialog, which calls dismiss(), and the dialog's dismissal then reaches onDismiss, which calls dismissDialog again. In location-share mode, finishing the host will probably tear down the dialog and reach onDismiss too, while getActivity may still return the host. Without care the callback would fire twice. The second call would also report "not sent" if I reset state anywhere. A second field, mDecisionReported, makes the callback fire at most once. mSendRequested is never cleared after being set, so the repeated setResult in location-share mode writes the same extras again and is harmless.

The reporting helper is called inside each of the two mode branches, not before the branch. The final else path does nothing today: the dialog is not dismissed and nothing is finished. Reporting a decision there while the dialog stays open would be misleading. The javadoc of dismissDialog now says that other modes report nothing.

For emergency-contact mode I call the report before updateSetupState. A host that implements the interface can then take the decision into account when it recomputes its step. For location-share mode, the callback fires before setResult and finish, so a host that prefers the callback over the result data sees it while still alive.

Two examples in location-share mode. First, the user ticks the checkbox, which hides cancel and relabels the send button OK, and then presses OK. Today the host is finished with RESULT_OK and no data. With the change, the result is still RESULT_OK, with EXTRA_INTRO_SMS_SENT true and EXTRA_AUTO_NOTIFY true. Second, the user leaves the box unticked and presses back. Today this is again RESULT_OK with no data. With the change it is RESULT_OK with both extras false, and an implementing host receives onIntroSmsDecision(LOCATION_SHARE_CONTACT, false, false) once.

One edge case is a user who ticks the box and then unticks it before pressing send. isChecked is read at close time, so auto-notify is reported false. That matches the last value written to preferences, ALWAYS_ASK. Another is the host being null in onCreateView. mMode then stays null, neither branch of dismissDialog matches, and nothing is reported, as before.

Beyond the fields and the two click handlers, a few other spots need attention. The Intent import is required. The class header comment should say the host now learns the decision. The comment in onDismiss should say such dismissals count as not sent. The dismissDialog javadoc needs updating because it describes both branches. The extra keys become public constants so hosts can read them by name. Existing callers of getInstance compile and behave as before.

A test should pin down a few things. In location-share mode, send, cancel and back each yield RESULT_OK with the expected pair of extras. The listener fires exactly once per dialog even though dismissDialog runs twice. Ticking and then unticking the box before sending reports auto-notify false. In emergency-contact mode, the callback fires before updateSetupState on a SetupActivity host.

@@ -5,13 +5,16 @@
  * the send button runs SendIntroAlertCommand on the shared background looper. The buttons and the
  * dialog's own dismissal all go through dismissDialog, whose behaviour depends on the mode: it
  * advances the setup flow for emergency contacts or finishes the host activity with RESULT_OK for
- * location sharing.
+ * location sharing. In both modes the host learns whether the user asked to send and whether the
+ * "always send" option was ticked: through result extras when the host is finished, and through
+ * an optional listener interface the host activity may implement.
  */
 package com.motorola.bodyguard.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,34 @@
 
 public class IntroSmsConsentDialog extends DialogFragment {
     private static final String LOGTAG = IntroSmsConsentDialog.class.getSimpleName();
+
+    /**
+     * Boolean result extra set when the host is finished in location-share mode: true when the
+     * user pressed the send (or OK) button, false when the dialog was cancelled or dismissed.
+     */
+    public static final String EXTRA_INTRO_SMS_SENT = "intro_sms_sent";
+
+    /**
+     * Boolean result extra set when the host is finished in location-share mode: true when the
+     * "always send" checkbox was ticked at the moment the dialog closed.
+     */
+    public static final String EXTRA_AUTO_NOTIFY = "intro_sms_auto_notify";
+
+    /**
+     * Optional callback for host activities that want to know what the user decided without
+     * relying on an activity result. It is called at most once per dialog, just before the
+     * mode-specific exit runs.
+     */
+    public interface OnIntroSmsDecisionListener {
+        void onIntroSmsDecision(IntroAlertMode mode, boolean sent, boolean autoNotify);
+    }
+
     private CheckBox mAlwaysSend;
     private SendIntroAlertCommand.IntroAlertMode mMode;
+    // Set by the send button before the dialog closes; stays false for cancel and back.
+    private boolean mSendRequested;
+    // A button press reaches dismissDialog again through onDismiss, so report only once.
+    private boolean mDecisionReported;
 
     /**
      * Arguments survive fragment re-creation, so the mode is stored by enum name and parsed back
@@ -107,6 +136,7 @@
                         }
                     });
 
+                    mSendRequested = true;
                     dismissDialog();
                 }
             });
@@ -117,6 +147,7 @@
                 @Override
                 public void onClick(View view) {
                     analyticsManager.sendEvent("INTRO_SMS", "CANCEL_CLICK", "", "0");
+                    mSendRequested = false;
                     dismissDialog();
                 }
             });
@@ -154,30 +185,55 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissals not made by the buttons, such as pressing back, take the same mode-specific
-        // exit.
+        // exit and are reported to the host as not sent.
         dismissDialog();
     }
 
 
     /**
-     * Emergency-contact mode tells SetupActivity to recompute its setup step before closing the
-     * dialog. Location-share mode finishes the whole host with RESULT_OK. Any other mode leaves
-     * the dialog as it is.
+     * Emergency-contact mode reports the decision to the host, then tells SetupActivity to
+     * recompute its setup step before closing the dialog. Location-share mode reports the
+     * decision and finishes the whole host with RESULT_OK, carrying the decision in the result
+     * extras. Any other mode leaves the dialog as it is and reports nothing.
      */
     private void dismissDialog() {
         Activity host = getActivity();
         if ( host != null ) {
             // return to the setup activity for any addition step
             if ( mMode == IntroAlertMode.EMERGENCY_CONTACT ) {
+                reportDecision(host);
                 if ( host instanceof SetupActivity ) {
                     ((SetupActivity) host).updateSetupState();
                 }
                 dismiss();
             } else if (mMode == IntroAlertMode.LOCATION_SHARE_CONTACT) {
-                host.setResult(Activity.RESULT_OK);
+                reportDecision(host);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_INTRO_SMS_SENT, mSendRequested);
+                data.putExtra(EXTRA_AUTO_NOTIFY, isAutoNotifyChecked());
+                host.setResult(Activity.RESULT_OK, data);
                 host.finish();
             }
         }
     }
 
+    private boolean isAutoNotifyChecked() {
+        return mAlwaysSend != null && mAlwaysSend.isChecked();
+    }
+
+    /**
+     * Passes the user's decision to the host if it implements OnIntroSmsDecisionListener.
+     * Later calls for the same dialog are ignored.
+     */
+    private void reportDecision(Activity host) {
+        if ( mDecisionReported ) {
+            return;
+        }
+        mDecisionReported = true;
+        if ( host instanceof OnIntroSmsDecisionListener ) {
+            ((OnIntroSmsDecisionListener) host).onIntroSmsDecision(mMode, mSendRequested,
+                    isAutoNotifyChecked());
+        }
+    }
+
 }
